A loaded SDK configuration can only be read as raw lists. Code that has an effect id and needs the plugin or group it belongs to, or has a plugin or group id and needs the entry itself, must write its own nested loops and remember that any of the lists may be absent. Let the configuration answer these questions directly: plugin by id, plugin or group by effect id, and, within one plugin, group by id or effect id. The first match wins, no match gives null, and absent lists count as empty. The accepted JSON must stay the same.

The configuration is a three-level tree: plugins, the groups inside each plugin, and the integer effect ids inside each group. Today, toString aside, the classes expose that tree only through plain getters and setters. getPluginArray hands back the whole plugin list, getGroupInfoArray the whole group list, and getEffectIdArray the whole list of effect ids. None of these getters takes an id, even though ids are what the data is organised around.

The most awkward question is the reverse one: given an effect id, which group and which plugin does it come from? A caller has to walk plugins, then groups, then ids, and carry the outer plugin along while searching the inner levels. Each such caller repeats the same traversal, and the details that are easy to get wrong, such as an absent list, are repeated with it.

Absent lists are a real case here. The header says that plain Gson fills the object by field name, so a JSON document that leaves out groupInfoArray or effectIdArray leaves that field null, and the getters return the null unchanged. A naive loop over getGroupInfoArray then throws a NullPointerException for a plugin that simply has no groups. For a search, an absent list and an empty list mean the same thing: there is nothing in it to find.

I want each level to answer for its own data. A group knows whether it holds an effect id, so it gets hasEffectId. A plugin can search its groups, so it gets findGroupByID and findGroupByEffectId. The configuration can search its plugins, so it gets findPluginById and findPluginByEffectId, plus a findGroupByEffectId that goes straight to the group. Each level deals only with its own list being null, which keeps the loops flat and the checks in one place.

An alternative is a map from effect id to group, built once. I decide against it. All the lists are mutable through setters, and the getters return the live lists, so a prepared map could go stale without the object noticing. A new field would also sit among those that Gson reads by name, unless it were marked transient. These trees are probably small, so a linear scan on demand is simpler and always reflects the current contents.

Take a configuration with one plugin, id 3 and name a, holding one group g with id 1 and effect ids 5 and 6. Under the present code, someone holding effect id 6 can only call getPluginArray, receive a list of one plugin, and dig down by hand. With the new methods, findPluginByEffectId(6) returns the plugin with id 3 and findGroupByEffectId(6) returns g. Asking for effect id 7 returns null from both.

Now put a plugin with id 2 and no group array in front of that one. Its getGroupInfoArray returns null today, so an unguarded loop over the groups fails before it ever reaches plugin 3. With the new lookup, findGroupByEffectId on plugin 2 returns null, the scan moves on, and effect id 6 still leads to plugin 3. findPluginById(2) returns the plugin without groups, because its own id is all that matters there.

Duplicates need a defined answer, since nothing in these classes stops two groups from listing the same effect id or two plugins from sharing an id. I return the first match in list order, which is predictable and follows the order of the configuration. The configuration-level findGroupByEffectId is built on findPluginByEffectId, so for an unchanged configuration the group it returns always belongs to the plugin that the other method reports.

Group lookup by the group's own id stays on the plugin and is not offered on the whole configuration. I have no basis for assuming that group ids are unique across plugins; two plugins could each number their groups from 1. A configuration-wide search by group id would then quietly favour the earlier plugin. Asking the plugin makes the scope explicit, and findPluginById followed by findGroupByID covers the case where both ids are known.

For hasEffectId I use the list's contains. The int argument is boxed to an Integer and compared with equals, so large ids match by value and there is no reference-comparison trap. Because contains takes only an element and has no index overload, the argument cannot be mistaken for a position in the list either. A null entry inside effectIdArray does no harm. A null entry in the plugin or group list would still throw, and I leave that alone, because it signals a malformed configuration and not a missing optional part.

Compatibility is simple. Only methods are new, and Gson works from fields, so the JSON keys stay as they are. The existing accessors keep their names and results, and code such as GroupInfos, which holds a list of SDKConfig.GroupInfo, compiles as before. JsonUtils creates an empty SDKConfig and passes it to readJsonFromFile; on such an object the lookups return null. The header comment should mention the lookups and their null result, since that is the one convention a caller must know.

Tests should pin down a hit and a miss for each lookup, and null from every configuration-level lookup on a fresh SDKConfig. They should also cover a plugin without groups placed ahead of the matching one, a group without effect ids, and an effect id listed in two plugins, where the first must win. An effect id above 127 is worth including to guard the value comparison. Finally, a small JSON document parsed with plain Gson should give the expected group, which ties the lookups to the way the object is really filled.

@@ -3,7 +3,10 @@
  * plugin has an id, a name and groups, and each group has a name, an id and integer effect ids.
  * With the plain Gson that JsonUtils uses, JSON keys must match the field names, such as mVersion
  * and groupInfoArray, so renaming a field changes the expected key. toString renders the tree with
- * one line per plugin and one tab-indented line per group.
+ * one line per plugin and one tab-indented line per group. The find methods look up a plugin or a
+ * group by its own id or by an effect id it holds. They return the first match in list order, or
+ * null when nothing matches, and treat a missing list as empty. They add no field, so they do not
+ * affect the JSON.
  */
 package com.dortefen.api.filter;
 
@@ -16,6 +19,18 @@
 	public ArrayList<PluginInfo> getPluginArray() {
 		return mPluginArray;
 	}
+	/** Returns the first plugin with this id, or null if no plugin has it. */
+	public PluginInfo findPluginById(int pluginId) {
+		if(mPluginArray==null){
+			return null;
+		}
+		for(PluginInfo tmpPluginInfo:mPluginArray){
+			if(tmpPluginInfo.getPluginId()==pluginId){
+				return tmpPluginInfo;
+			}
+		}
+		return null;
+	}
 	public String getVersion() {
 		return mVersion;
 	}
@@ -24,6 +39,28 @@
 	}
 	public void setVersion(String mVersion) {
 		this.mVersion = mVersion;
+	}
+	
+	/** Returns the first plugin with a group that holds this effect id, or null if none does. */
+	public PluginInfo findPluginByEffectId(int effectId) {
+		if(mPluginArray==null){
+			return null;
+		}
+		for(PluginInfo tmpPluginInfo:mPluginArray){
+			if(tmpPluginInfo.findGroupByEffectId(effectId)!=null){
+				return tmpPluginInfo;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the first group of any plugin that holds this effect id, or null if none does. */
+	public GroupInfo findGroupByEffectId(int effectId) {
+		PluginInfo tmpPluginInfo=findPluginByEffectId(effectId);
+		if(tmpPluginInfo==null){
+			return null;
+		}
+		return tmpPluginInfo.findGroupByEffectId(effectId);
 	}
 	
 	@Override
@@ -61,11 +98,35 @@
 		public ArrayList<GroupInfo> getGroupInfoArray() {
 			return groupInfoArray;
 		}
+		/** Returns this plugin's first group with this id, or null if no group has it. */
+		public GroupInfo findGroupByID(int groupID) {
+			if(groupInfoArray==null){
+				return null;
+			}
+			for(GroupInfo tmpGroupInfo:groupInfoArray){
+				if(tmpGroupInfo.getGroupID()==groupID){
+					return tmpGroupInfo;
+				}
+			}
+			return null;
+		}
 		public int getPluginId() {
 			return pluginId;
 		}
 		public String getPluginName() {
 			return pluginName;
+		}
+		/** Returns this plugin's first group that holds this effect id, or null if none does. */
+		public GroupInfo findGroupByEffectId(int effectId) {
+			if(groupInfoArray==null){
+				return null;
+			}
+			for(GroupInfo tmpGroupInfo:groupInfoArray){
+				if(tmpGroupInfo.hasEffectId(effectId)){
+					return tmpGroupInfo;
+				}
+			}
+			return null;
 		}
 		public void setGroupInfoArray(ArrayList<GroupInfo> groupInfoArray) {
 			this.groupInfoArray = groupInfoArray;
@@ -87,6 +148,10 @@
 		public ArrayList<Integer> getEffectIdArray() {
 			return effectIdArray;
 		}
+		/** Tells whether this group holds the effect id; a group with no effect ids holds none. */
+		public boolean hasEffectId(int effectId) {
+			return effectIdArray!=null && effectIdArray.contains(effectId);
+		}
 		public int getGroupID() {
 			return groupID;
 		}
